The request and response builders each copy generated parameter elements into the result with their own null checks and iterator loops. That gives four near-identical blocks, which also differ in indentation. Any change to how a parameter list's elements are merged, such as a new kind of parameter list, has to be repeated in every copy and kept in step by hand. I want the append logic in one place that both builders share. The output must not change: same elements, same order (import or export first, then tables), and still an empty list, never null, when a function has no parameters.

Both public builders end the same way. For each JCO.ParameterList they hold (import and table on the request side, export and table on the response side), they check that the list is non-null and call generateElements. Because generateElements returns null for a list without fields, they check its result for null as well. Then they walk the result with an Iterator and add each entry to the shared elements collection. That makes four blocks of about ten lines each, and the only differences between them are the variable names and some drifting tab and space indentation.

The duplication is not a bug today, but it is where the next bug will come from. The explanatory comment saying that generateElements can return null sits only above the request-side blocks. The response side has the same guard with no explanation. If someone later changes how an empty list is reported, or adds another category of parameters, they have to find and update four copies. The uneven indentation in the response method also makes its two blocks look structurally different even though they are not.

I plan to add one private helper, appendElements, that takes the target collection and a JCO.ParameterList. If the list is null it returns at once. Otherwise it calls generateElements and, when the result is non-null, adds all of it to the target. Each builder then needs only two calls, in the same order the blocks run today. The comment about generateElements returning null moves into the helper's javadoc, so the reason for the null check sits next to the check and covers both callers.

The code suggests another way: push the whole chain, from the IMetaData returned by the function template through construction of the ParameterList, into the helper. That would shrink the builders further. However, it also changes when each ParameterList is built relative to generation, and it reaches into lines that are not duplicated in any troubling way. The real repetition is the null-guard-and-copy pattern, so that is what I am factoring out. Building the lists stays as it is, and the method bodies keep their current shape up to the point where elements are merged.

For the copy itself I am using Collection.addAll instead of keeping an explicit Iterator loop. The target is a LinkedList, and addAll appends the argument's elements in the order its iterator yields them. That is exactly what the hand-written while loop did, so the order within each parameter list is kept. The order between lists is kept too, because the calls run import (or export) first and table second, just as the blocks do now.

Here is an example. Take a function whose template has one import field, IV_A, a scalar, and one table parameter, IT_B. Today the request side builds both lists, adds the single element for IV_A, then the element for IT_B, and returns [IV_A, IT_B]. With the helper, the first call adds IV_A and the second adds IT_B, so the result is again [IV_A, IT_B]. On the response side the table element also appears after any export elements, so each table still shows up in both lists, as the getResponseElements javadoc says.

Next, take a function whose template returns a non-null import metadata with zero fields and no table metadata at all. Today importParams is non-null, generateElements returns null, the inner guard skips the copy, and tableParams stays null, so the outer guard skips that block. The result is an empty LinkedList. With the helper, the first call gets null from generateElements and adds nothing. The second call receives a null tableParams and returns immediately. The result is the same empty list, not null, which is what the getRequestElements javadoc promises.

The helper is private, so nothing outside the class sees it. Its signature takes the concrete JCO.ParameterList that both builders already hold. Both public methods keep their signatures, their exceptions and their return type. The caller that constructs a SAPEISClassBuilder from a connection and asks it for request or response elements gets identical collections. getFunctionTemplate and generateElements are untouched. The Iterator import stays in place, since I am not tidying anything beyond the merge logic.

A test should pin down the cases above for both builders. One is a function with fields in both lists, checked for exact ordering. Another is an empty but non-null import or export list combined with a null table list, checked for an empty, non-null result. A third should confirm that a table parameter appears in both the request and the response collections. A fourth is a function with only tables, which should give the same table elements on both sides with nothing in front of them.

One subtle point is that the helper checks params for null before it calls generateElements. That matters because generateElements dereferences its argument immediately to get the field count. The old blocks had the same protection through their outer if, so moving it into the helper keeps the guard rather than dropping it, and any future caller of the helper gets the guard automatically.

@@ -55,29 +55,8 @@
 		if ( iMetaData != null )
 			tableParams = new JCO.ParameterList(iMetaData);
 			
-		// generateElements returns null for a parameter list with no fields, which is why the
-		// result is null-checked before copying.
-		if( importParams!= null )
-		{
-			Collection importElements = generateElements(importParams);
-			if ( importElements != null  )
-			{
-				Iterator iterator = importElements.iterator();
-				while ( iterator.hasNext() )
-					elements.add(iterator.next());
-			}
-		}
-
-		if ( tableParams != null )
-		{
-				Collection tableElements = generateElements(tableParams);
-				if  ( tableElements != null )
-				{
-					Iterator iterator = tableElements.iterator();
-					while ( iterator.hasNext() )
-						elements.add(iterator.next());
-				}
-		}
+		appendElements(elements, importParams);
+		appendElements(elements, tableParams);
 		return elements;
 	}
 
@@ -105,27 +84,8 @@
 				if ( iMetaData != null )
 					tableParams = new JCO.ParameterList(iMetaData);
 
-				if( exportParams!= null )
-				{
-					Collection exportElements = generateElements(exportParams);
-					if (exportElements != null  )
-					{
-							Iterator iterator = exportElements.iterator();
-							while ( iterator.hasNext() )
-									elements.add(iterator.next());
-					}
-				}
-	    
-				if ( tableParams != null )
-				{
-					  Collection tableElements = generateElements(tableParams);
-					  if  ( tableElements != null )
-					  {
-				    	Iterator iterator = tableElements.iterator();
-				    	while ( iterator.hasNext() )
-				    			elements.add(iterator.next());
-					  }
-				}
+				appendElements(elements, exportParams);
+				appendElements(elements, tableParams);
 			return elements;
 	}
 
@@ -201,6 +161,21 @@
 		return funcTemplate;
 		
   }
+
+	/**
+	 * Appends the elements generated for one parameter list to the given collection, in the order
+	 * generateElements returns them. A null list adds nothing. generateElements returns null for a
+	 * parameter list with no fields, which is why its result is null-checked before copying.
+	 */
+	private void appendElements(Collection elements, JCO.ParameterList params)
+	{
+		if ( params == null )
+			return;
+
+		Collection generated = generateElements(params);
+		if ( generated != null )
+			elements.addAll(generated);
+	}
 
 	/**
 	 * Turns each field of a parameter list into one ElementMetaData. Structures and tables get one
